A theater can name more screens than it currently holds, but it gives little help with loading the rest. Ids that arrive under "screen_ids" are ignored by `screensIds`, which then reports only the screens already held. Setting screens always replaces the whole list, so a caller fetching them in steps must keep the order and drop duplicates itself.

Make `screensIds` honour ids from either key, with "screenIds" still preferred. Let callers ask which named screens are still absent, look up a held screen by id, and add newly loaded screens without losing earlier ones, in the order the ids give. Replacing all screens must work as before.

The class keeps two id lists. Gson fills the private `_screensIds` from "screenIds", and the public `screenIds` from "screen_ids". The `screensIds` getter looks only at the first, then falls back to the ids of `screens`, then to an empty list. A payload using the snake-case key therefore has its ids parsed and stored, yet the property that is meant to answer "which screens does this theater have" never consults them.

A small example shows the effect. Take a theater parsed with "screen_ids" of a, b, c and no "screenIds", holding only screen b. Under the present getter `_screensIds` is null, so the result is the mapped ids of `screens`, which is just b. With no screens held, the result is empty. In both cases the theater looks complete while a and c, or all three, are still to be fetched.

That is the first thing to settle, because any answer about absent screens rests on a correct list of named ones. I put the choice between the two fields in one private computed property, `givenScreenIds`, which returns `_screensIds` if it is non-null and `screenIds` otherwise. The getter then reads that before falling back to the held screens. In the example it now returns a, b, c.

Precedence matters here. The setter writes `_screensIds`, so that field has to come first or a caller's own ids could be hidden by whatever was parsed. It also means a theater with a "screenIds" list gets exactly the result it gets today, including when that list is empty, since the elvis operator tests for null and not for emptiness. Only theaters with ids solely under "screen_ids" see a different value, and that is the difference being asked for.

I consider folding the two fields into one, with the second key as an alternate name on a single annotation. That would be tidier, but `screenIds` is public and separately readable, and a merged field would be written back under one key only. Data already saved with the other key, or a reader that expects it, could then be affected. Keeping both fields and choosing at read time leaves the serialized shape alone. For the same reason the new properties are computed and have no backing field for Gson to pick up.

With a reliable id list, the absent screens are a simple difference. `missingScreenIds` collects the ids of the held screens into a set, then walks the distinct named ids and keeps those outside the set. For the example it gives a, c, in the order they were named. If the theater was given no ids at all, `screensIds` is derived from the held screens, so nothing can be absent and the list is empty, which is the sensible answer when there is nothing to compare against.

Lookup by id is the natural companion. A caller that walks the named ids has to decide for each one whether there is a screen to show, and `findScreen` answers that with the screen or null. It searches `screens` directly. An index kept alongside would need refreshing each time the public `screens` property is assigned, which is not worth it for a list that is probably short.

The other half is adding what has been loaded. At present `setCastedScreens` is the only method around these lines that takes loosely typed screens, and it overwrites `screens` with what it receives. The repository implementation relies on that: it calls it with a single screen, and also with a list of original screens. So its meaning has to stay as it is, and the adding behaviour belongs in a separate method, `mergeCastedScreens`, with the same parameter type so that callers holding `Screen<*>` values can use it in the same way.

Both methods need the same null filtering and unchecked cast, so I move that into a private `castScreens`. The existing method becomes an assignment of its result. A null input still sets `screens` to null, null entries are still dropped, and a wrong subtype still goes unnoticed until it is used, because the element type is erased. The comment explaining that moves along with the cast.

The merge treats an id as identity. A loaded screen whose id is already held takes the place of the held one, since the later load is the fresher one, and the others are appended. If the input itself repeats an id, `associateBy` keeps the last screen with it, which follows the same rule. A null or empty input returns early and leaves `screens` alone; that deliberately differs from `setCastedScreens`, because a load that brings nothing should not wipe out what is already there.

Order comes last. When ids were given, the combined list is sorted by the position of each screen's id, and an id that was not named gets `Int.MAX_VALUE`. Since `sortedBy` is stable, unnamed screens end up at the back in the order they had. Dropping them would be the stricter reading, but silently losing a screen the caller has just passed in seems worse than placing it at the end. I take distinct ids before numbering them so that a repeated id keeps its first position.

Going back to the example, the theater holds b and receives c then a. Today `setCastedScreens` leaves c, a, and b is gone. With the merge, the combined list is b, c, a, the positions are 0, 1 and 2 for a, b and c, and the result is a, b, c with nothing absent. Without any given ids, a theater holding x and y that receives z and a new y ends up with x, the new y, z: replaced screens stay where they are and new ones follow.

Some comments have to change with this. The note on `_screensIds` says the getter reads only that field, which becomes false, and the class documentation describes `screenIds` as applying when `screens` is empty, which is not how the getter decides. The note on the public `screenIds` should say that ids set from outside take precedence. The setter does not reorder screens already held; a later merge applies the new order, and the documentation of the merge describes the order it produces.

Tests should pin the getter for each key alone, for both together with different lists, for an empty "screenIds" beside a filled "screen_ids", and for neither. For the merge they should cover out-of-order arrival, replacement of a held id, a repeated id in the input, an unnamed screen, null and empty input, and a theater without ids. A test that `setCastedScreens` still replaces everything, and still yields null for null, guards what the repository depends on.

@@ -14,11 +14,14 @@
  * Theater id and type are useful to manage navigations, as well as provide basic information to the API.
  * Screens are displayed using RecyclerView.
  *
+ * A Theater may name more screens than it holds. [missingScreenIds] tells which are still to be
+ * loaded, and [mergeCastedScreens] adds them as they arrive, in the order of the given ids.
+ *
  * @property id of this `Theater`
  * @property type of this `Theater`
  * @property navigations of `Theater`, may be empty
  * @property screens of this Theater, may be empty
- * @property screenIds, when `screens` is empty, the ids of this Theater children `Screen` objects
+ * @property screenIds ids of this Theater children `Screen` objects given as "screen_ids", or `null`
  * @property baseUrl for this `Theater`
  * @property metadata may provide additional information
  * @property layouts list of `Layout` of the Theater
@@ -37,13 +40,13 @@
     var screens: List<ScreenType>? = null
     /**
      * Gson fills this from the camelCase "screenIds" key, while the public screenIds below takes
-     * "screen_ids"; getScreensIds reads only this one.
+     * "screen_ids". When both are present, getScreensIds returns this one.
      */
     @SerializedName("screenIds")
     private var _screensIds: List<String>? = null
     /**
      * Settable only inside this class, so outside code supplies ids through setScreensIds, which
-     * writes the other field.
+     * writes the other field. Ids set there take precedence over these.
      */
     @SerializedName("screen_ids")
     var screenIds: List<String>? = null
@@ -102,13 +105,20 @@
     }
 
     /**
+     * The ids this Theater was given, whichever key they came under, or `null` when it was given
+     * none. `_screensIds` comes first, so ids set through [screensIds] are never hidden.
+     */
+    private val givenScreenIds: List<String>?
+        get() = _screensIds ?: screenIds
+
+    /**
      * Returns the ids of this Theater children Screen objects.
-     * If `_screensIds` is null, returns the ids of [screens], otherwise `_screensIds`.
+     * If the Theater was given ids, under either key, returns those, otherwise the ids of [screens].
      */
     var screensIds: List<String>
-        // The explicit id list wins even when empty; with no list and no screens, the result is an
+        // A given id list wins even when empty; with no list and no screens, the result is an
         // empty list, not null.
-        get() = _screensIds ?: screens?.map { it.id } ?: emptyList()
+        get() = givenScreenIds ?: screens?.map { it.id } ?: emptyList()
     /**
      * Sets the ids of this Theater children Screen objects.
      * @param ids - Ids to set.
@@ -118,16 +128,73 @@
         }
 
     /**
+     * Ids from [screensIds] that have no screen in [screens] yet, in the order they were given and
+     * without repeats. Empty when every named screen is held, or when the Theater was given no ids.
+     */
+    val missingScreenIds: List<String>
+        get() {
+            val heldIds = screens.orEmpty().map { it.id }.toSet()
+            return screensIds.distinct().filterNot { it in heldIds }
+        }
+
+    /**
+     * Returns the screen with the given id from [screens], or `null` when it is not held.
+     * @param screenId - Id of the screen to look for.
+     */
+    fun findScreen(screenId: String): ScreenType? = screens?.firstOrNull { it.id == screenId }
+
+    /**
      * Casts elements of the given list to [ScreenType] and sets them as [screens].
+     * Screens held before are dropped; use [mergeCastedScreens] to keep them.
      * @param baseScreens - The list of [Screen] objects to cast and set.
      */
     fun setCastedScreens(baseScreens: List<Screen<*>?>?) {
-        // as? checks only that the result is a List, since the element type is erased, so a wrong
-        // Screen subtype fails later at the point of use. A null input sets screens to null; null
-        // entries are dropped.
-        @Suppress("UNCHECKED_CAST")
-        this.screens = baseScreens?.filterNotNull() as? List<ScreenType>
-    }
+        // A null input sets screens to null.
+        this.screens = castScreens(baseScreens)
+    }
+
+    /**
+     * Casts elements of the given list to [ScreenType] and adds them to [screens], for a Theater
+     * whose screens are loaded in several steps.
+     *
+     * A screen whose id is already held replaces the held one. When the Theater was given ids, the
+     * result follows their order, and screens they do not name come last. Otherwise replaced
+     * screens keep their place and new ones are appended.
+     *
+     * A null or empty input leaves [screens] as it is.
+     * @param baseScreens - The list of [Screen] objects to cast and add.
+     */
+    fun mergeCastedScreens(baseScreens: List<Screen<*>?>?) {
+        // If the input repeats an id, associateBy keeps the last screen with it.
+        val incoming = castScreens(baseScreens).orEmpty().associateBy { it.id }
+        if (incoming.isEmpty()) return
+
+        val held = screens.orEmpty()
+        val heldIds = held.map { it.id }.toSet()
+        val updated = held.map { incoming[it.id] ?: it }
+        val added = incoming.filterKeys { it !in heldIds }.values
+        this.screens = inGivenOrder(updated + added)
+    }
+
+    /**
+     * Sorts screens by the position of their id among the given ids, if there are any. The sort is
+     * stable, so screens without a given id stay in their relative order at the end.
+     */
+    private fun inGivenOrder(unordered: List<ScreenType>): List<ScreenType> {
+        val ids = givenScreenIds ?: return unordered
+        // distinct() makes a repeated id count at its first position.
+        val positions = ids.distinct().withIndex().associate { (index, id) -> id to index }
+        return unordered.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Drops null entries and casts the rest to [ScreenType]; a null list stays null.
+     */
+    // as? checks only that the result is a List, since the element type is erased, so a wrong
+    // Screen subtype fails later at the point of use.
+    @Suppress("UNCHECKED_CAST")
+    private fun castScreens(baseScreens: List<Screen<*>?>?): List<ScreenType>? =
+        baseScreens?.filterNotNull() as? List<ScreenType>
 
     /**
      * Available modes for a persisted Screen in relation to navigations
